Charging an in-store credit card needs a unique clientMutationId and apiRequestKey on each request, but the builder only offers plain setters. Every caller has to make up its own unique string. That is easy to get wrong, for example by reusing a constant or forgetting the key entirely, in which case the fields go out as null. The builder should be able to fill in fresh unique values for these two keys on request. It should offer a way to fill only the keys the caller has not set, so explicit values are never overwritten.

The model describes both clientMutationId and apiRequestKey as unique codes. Its getters say "A unique code for the mutation request" and "A unique code for an API request". Nothing in the class helps anyone produce such a code. The builder starts every field at null. clientMutationId(String) and apiRequestKey(String) store whatever they are given, and build() passes those values positionally into the all-args constructor. A caller who forgets either key gets a ChargeInStoreCreditCardInput with null there. A caller who hardcodes one sends the same "unique" code every time. Neither field carries @RequiredField, so nothing that reads that annotation catches the omission either.

The need is a convenience built into the builder, because that is where requests are put together. Generating a key is nearly always the same operation: a random UUID rendered as a string. java.util.UUID is in the standard library and gives 36-character values with no collision worth worrying about. Asking every caller to write UUID.randomUUID().toString() twice is exactly the repetition the builder exists to remove. The only new import is java.util.UUID, which I place after the lombok imports.

I want three entry points. generateClientMutationId() and generateApiRequestKey() each set their field to a fresh value and return the builder, so they chain like the existing setters. generateMissingRequestKeys() fills in only the keys that are still null. The third one matters because the two cases are genuinely different. A caller retrying a request on purpose may want to keep an apiRequestKey it chose earlier and still have a clientMutationId made up. With only unconditional generators, that caller would have to order the calls carefully or inspect the builder, and the builder has no getters.

All three share one private static helper, newRequestKey(), so the format of generated keys is decided in one spot. The builder is a static nested class, so a static helper fits. Keeping it private avoids adding public surface nobody asked for.

One alternative the code itself suggests is to make build() fill missing keys automatically. I reject it. Today build() is a plain positional constructor call, and a caller who builds without keys gets nulls. Quietly replacing those nulls would change what existing callers receive, and some may rely on leaving the keys unset. Making generation opt-in leaves every current call path exactly as it is.

Another option is to put the generation on the data class, for example a method that mutates an already built input. The class is a Lombok @Data type with setters, so a caller can already do input.setApiRequestKey(...). The awkward part is only at construction time, and the comment on builder() calls it the entry point for code outside the package. Adding the feature there keeps it where callers already work.

The semantics of the unconditional generators follow the rule the builder already states: a repeated setter call replaces the earlier value. generateApiRequestKey() after apiRequestKey("abc") leaves a UUID. apiRequestKey("abc") after generateApiRequestKey() leaves "abc". Last call wins in both directions. generateMissingRequestKeys() is the one exception, since it only writes where the field is still null. I update the builder's Javadoc so it states both rules instead of implying every method overwrites.

For edge cases, "missing" means null and nothing else. An empty string that a caller set on purpose counts as set, and generateMissingRequestKeys() leaves it alone. I prefer this to treating blanks as missing, because blank-versus-null judgements are a policy the model has never taken on. The check stays a plain null comparison. Calling generateMissingRequestKeys() twice is harmless: the second call sees both fields non-null and changes nothing. Calling generateClientMutationId() twice yields two different values, and the second one wins.

Take the example builder().paymentMethodId("pm-1").transaction(t).build(). Today it yields clientMutationId null and apiRequestKey null, while paymentMethodId is "pm-1" and transaction is t. Under the new lines that same chain still yields nulls for both keys, because nothing generates unless asked. Adding .generateMissingRequestKeys() before build() gives both keys distinct 36-character strings of the form produced by UUID.toString(), such as eight hex digits, a hyphen, four hex digits, and so on.

A second example: builder().apiRequestKey("retry-7").generateMissingRequestKeys().build(). It yields apiRequestKey "retry-7" untouched and a generated UUID string as clientMutationId. If generateApiRequestKey() were used instead, "retry-7" would be replaced, which is why both variants exist.

The new methods get no @JsonProperty annotation. The existing setters carry one matching their field names, probably so that something keyed on property names can drive the builder. A generate method takes no argument, does not correspond to a JSON property, and must not look like one. The @ToString on the builder is field-based, and I add no fields, so its output keeps the same shape.

I also add short comments above the private clientMutationId and apiRequestKey fields. They say the fields stay null unless the caller supplies a key or asks the builder to generate one. This records the contract next to the fields and makes plain that the data class itself never invents values. The comment above build() about positional arguments stays true, since the constructor call is unchanged.

Nothing outside the builder changes behaviour. The constructors, getters, Lombok-generated equals, hashCode and setters, and JSON serialization all stay exactly as they are. The JSON payload for an input with explicit keys is byte-for-byte what it is today. No required-field annotation moves, and no field, type or property name changes, so anything relying on those names keeps working.

A test should pin down several things. generateClientMutationId() and generateApiRequestKey() produce values that UUID.fromString accepts and that differ from each other. A later explicit setter overrides a generated value and vice versa. generateMissingRequestKeys() keeps an explicitly set key, including an empty string, while filling a null one. A build without any generate call still leaves both keys null.

@@ -8,6 +8,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+import java.util.UUID;
 
 /**
  * Extra JSON properties are dropped on read, so they never cause deserialization to fail.
@@ -25,6 +26,9 @@
     return new ChargeInStoreCreditCardInputBuilder();
   }
 
+  /**
+   * Stays null unless the caller supplies a value or asks the builder to generate one.
+   */
   @JsonProperty("clientMutationId")
   private String clientMutationId;
 
@@ -37,6 +41,9 @@
     return clientMutationId;
   }
     
+  /**
+   * Stays null unless the caller supplies a key or asks the builder to generate one.
+   */
   @JsonProperty("apiRequestKey")
   private String apiRequestKey;
 
@@ -100,7 +107,8 @@
         
   
 /**
- * Fields start null, and a repeated setter call replaces the earlier value.
+ * Fields start null, and a repeated setter call replaces the earlier value. The generate methods
+ * follow the same rule, except generateMissingRequestKeys(), which only fills keys still null.
  */
 @NoArgsConstructor(access = AccessLevel.PACKAGE)
 @ToString
@@ -116,9 +124,25 @@
     this.clientMutationId = clientMutationId; 
     return this;
   }
+  /**
+   * Sets clientMutationId to a freshly generated random UUID string, replacing any earlier value.
+   * @return this builder
+   */
+  public ChargeInStoreCreditCardInputBuilder generateClientMutationId() {
+    this.clientMutationId = newRequestKey();
+    return this;
+  }
   @JsonProperty("apiRequestKey")
   public ChargeInStoreCreditCardInputBuilder apiRequestKey(String apiRequestKey) {
     this.apiRequestKey = apiRequestKey; 
+    return this;
+  }
+  /**
+   * Sets apiRequestKey to a freshly generated random UUID string, replacing any earlier value.
+   * @return this builder
+   */
+  public ChargeInStoreCreditCardInputBuilder generateApiRequestKey() {
+    this.apiRequestKey = newRequestKey();
     return this;
   }
   @JsonProperty("paymentMethodId")
@@ -136,6 +160,23 @@
     this.transaction = transaction; 
     return this;
   }
+  /**
+   * Generates clientMutationId and apiRequestKey only where they are still null, so values the
+   * caller set explicitly are kept. An empty string counts as set.
+   * @return this builder
+   */
+  public ChargeInStoreCreditCardInputBuilder generateMissingRequestKeys() {
+    if (clientMutationId == null) {
+      generateClientMutationId();
+    }
+    if (apiRequestKey == null) {
+      generateApiRequestKey();
+    }
+    return this;
+  }
+  private static String newRequestKey() {
+    return UUID.randomUUID().toString();
+  }
   public ChargeInStoreCreditCardInput build() {
     // Arguments are positional in field declaration order. The first three are all Strings, so
     // moving clientMutationId, apiRequestKey or paymentMethodId would still compile but would pass
